When a return order step is accepted by the server, the screen only receives the bare reply on the shared success channel. All six steps (measurement, machining, goods check, receiving, installation, order completion) report there, so an observer cannot tell which one just went through and has to remember what it asked for. Let the screen learn, together with the reply, which step succeeded, so it can choose the right message or next action. The existing success channel must keep delivering the same replies, and refused steps and expired logins must behave as they do today.

The gap is stated by the code itself. The comment on operateData says it is the shared success channel for all six step methods, and that its value does not identify which step succeeded. Every onNext of a step does the same thing on an OK code: it calls operateData.setValue(baseResponse) and nothing more. The knowledge of which step was sent exists at that point, because each observer belongs to exactly one step, but it is dropped before anything reaches the screen.

That matters because these steps mean different things to a user. Submitting a measurement probably leaves the order open for further work, while completing the order probably ends it. An observer that wants to react differently must keep its own note of the last button pressed. Such a note lives apart from the reply and can drift from it, for instance when the screen is recreated while the view model survives and redelivers its last value.

Take a concrete case. The installation step comes back with a code equal to Constants.RESPONSE_OK. Under the present lines the observer of operateData gets that BaseResponse object. If the goods check comes back with the same code and the same description, the observer gets another BaseResponse that looks just like the first. Nothing this class adds separates the two.

With the new lines the first case also publishes a StepResult whose getStep() is OperateStep.INSTALL and whose getResponse() is the same reply object. The second gives OperateStep.CHECK_GOODS. In both cases operateData still receives the reply as before, so the old observer sees no difference and a new one can switch on the step.

I do not want to change the type of operateData. It is a public field declared as MutableLiveData<BaseResponse>, and the generated binding for the deal back order screen exposes this view model through getViewModel(), so the screen's code probably observes the field directly. Changing its element type would break any such observer at compile time. A second LiveData beside it costs little and lets the screen move over when it wants to.

Six separate LiveData fields, one per step, would also answer the question, but the screen would then need six observers, and one common reaction such as refreshing the order would have to be registered six times. The class already favours one channel for all steps, and one channel whose value names the step keeps that shape.

Another choice is to publish only the step and leave the reply in operateData. An observer that needs both would then have to read one field from inside the other's callback and trust the order in which they are set. Putting the step and the reply into one small immutable object removes that dependency: whoever receives a StepResult has a matching pair by construction.

For the step itself I prefer an enum to integer constants. The set is closed at six, a switch over it reads clearly, and a caller cannot pass a meaningless number. I document each constant with the Chinese wording used for the step methods and with the name of the method that sends it. The names are only used inside the app; nothing here puts them into a request, so the server contract is not involved.

The six onNext bodies apply the same three-way decision: OK publishes, RESPONSE_RELOGIN calls loginOut(), anything else shows the description as a toast. Adding the step to each copy would mean repeating the new publishing line six times, and forgetting it once would make one step silently anonymous. So I move the decision into one private method, handleStepResponse, which takes the step as a parameter. Each observer then states just the one fact that differs, and omitting it does not compile.

Within that method the order of the two setValue calls deserves a thought. I set stepData first and operateData second. LiveData dispatches setValue synchronously to active observers, so an existing observer of operateData can, if it likes, read stepData.getValue() and find the step that belongs to the reply it is holding. The opposite order would hand it the previous step, or null on the first success.

The other two branches must not touch stepData. A reply whose code is neither OK nor relogin shows its description and leaves the last StepResult in place, exactly as operateData is left alone today. A relogin code calls loginOut() and publishes nothing. That means stepData holds the last accepted step and not the last attempted one, and its comment says accepted to make that plain.

LiveData's stickiness applies to the new field as it does to the old one. An observer that registers after a success, for example after a rotation, receives the last result again, and if the screen is stopped during two successes it sees only the later one. I accept this because it matches operateData; a one-shot event would be a different contract and would make the two channels disagree about when they fire.

The comment on operateData needs care as well. Its remark about the value not identifying the step remains true, but on its own it would now suggest that the information is unavailable, so I point it at stepData. I keep BaseResponse raw in StepResult because operateData and the onNext signatures use it raw; introducing a type argument only there would add a mismatch without giving anyone more safety. No new import is needed, since the nested types rely on what the class already uses.

A test should feed each of the six observers an OK reply, probably by substituting the service they are handed to, and check that stepData carries the matching OperateStep and the very same reply object, and that operateData receives that object too. The pairing of step and method is where a copying slip would hide, so all six are worth checking. One refused reply and one relogin reply should then confirm that neither field changes. It is also worth observing operateData and asserting, inside the callback, that stepData already holds the current step.

@@ -36,9 +36,61 @@
 
     /**
      * Shared success channel for all six step methods, so the value does not identify which step
-     * succeeded.
+     * succeeded. Observe stepData instead when the step matters.
      */
     public MutableLiveData<BaseResponse> operateData = new MutableLiveData<>();
+
+    /**
+     * Receives every accepted step together with its reply. It is set just before operateData, so
+     * an observer of operateData can already read the matching step here.
+     */
+    public MutableLiveData<StepResult> stepData = new MutableLiveData<>();
+
+    /**
+     * The steps that process a return order, one per step method.
+     */
+    public enum OperateStep {
+        /** 测量提交, sent by meterage */
+        METERAGE,
+        /** 加工提交, sent by machining */
+        MACHINING,
+        /** 验收物品, sent by varifyCheckGoods */
+        CHECK_GOODS,
+        /** 完成收货, sent by receiveGoods */
+        RECEIVE_GOODS,
+        /** 完成安装, sent by completeInstall */
+        INSTALL,
+        /** 完成订单, sent by orderComplete */
+        ORDER_COMPLETE
+    }
+
+    /**
+     * One accepted step and the server's reply to it.
+     */
+    public static class StepResult {
+
+        private final OperateStep step;
+        private final BaseResponse response;
+
+        public StepResult(OperateStep step, BaseResponse response) {
+            this.step = step;
+            this.response = response;
+        }
+
+        /**
+         * The step that the server accepted.
+         */
+        public OperateStep getStep() {
+            return step;
+        }
+
+        /**
+         * The full reply, the same object that operateData receives.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Request body for every step method; the class never replaces it, so the caller must set the
@@ -81,14 +133,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            // Publishes the full response; only the OK code is checked.
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
+                        handleStepResponse(OperateStep.METERAGE, baseResponse);
                     }
                 });
     }
@@ -117,13 +162,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
+                        handleStepResponse(OperateStep.MACHINING, baseResponse);
                     }
                 });
     }
@@ -151,13 +190,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
+                        handleStepResponse(OperateStep.CHECK_GOODS, baseResponse);
                     }
                 });
     }
@@ -184,13 +217,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
+                        handleStepResponse(OperateStep.RECEIVE_GOODS, baseResponse);
                     }
                 });
     }
@@ -218,13 +245,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
+                        handleStepResponse(OperateStep.INSTALL, baseResponse);
                     }
                 });
     }
@@ -252,15 +273,26 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            operateData.setValue(baseResponse);
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            showToast(baseResponse.getDescription());
-                        }
-                    }
-                });
+                        handleStepResponse(OperateStep.ORDER_COMPLETE, baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply to one step. Only an OK code publishes to stepData and operateData; the
+     * relogin code logs out, and any other code shows the server description.
+     */
+    private void handleStepResponse(OperateStep step, BaseResponse baseResponse) {
+        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+            // stepData goes first, so observers of operateData never see the previous step there.
+            stepData.setValue(new StepResult(step, baseResponse));
+            // Publishes the full response; only the OK code is checked.
+            operateData.setValue(baseResponse);
+        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+            loginOut();
+        } else {
+            showToast(baseResponse.getDescription());
+        }
     }
 
     /**
